Callers who need the covers or templates of only one style must convert every CSV row and then filter the entities themselves. Short rows along the way print stack traces and produce half-filled entities. I want a direct way to get only the covers or templates whose style_id column matches a given style, in input order.

Today `getStrings2Covers` and `getStrings2Templates` map every row one to one through their private converters. The only way to narrow the result to one style is to convert everything and filter afterwards. Rows that are too short still yield partial entities, and each one prints an `ArrayIndexOutOfBoundsException` stack trace first. The style identifier already sits at a fixed position in each row: `getString2Cover` reads it from `items[5]`, and `getString2Template` reads it from `s[3]`. So the filter can look at the raw row before any conversion.

I will add two public methods beside the existing list methods. Each takes the rows and a style id, and converts a row only when its style column equals that id. Comparing the raw cell avoids calling entity getters the file never uses, and rows that cannot match are never converted. The existing methods and the private converters stay exactly as they are. Current calls to `getStrings2Covers`, `getStrings2Modles`, `getStrings2Styles` and `getStrings2Templates` keep compiling and return the same lists. Modle rows have no style_id column in the converters' layouts and Style rows carry it at index 0, yet they get no counterpart.

The first edge case is rows too short to reach the style column. A cover row needs more than 5 elements and a template row more than 3. Shorter rows are skipped instead of indexed, so they cannot throw and print anything. A row that has the style column but is otherwise short still goes through the converter and keeps its current partial-fill behaviour. Second, the comparison is `styleId.equals(...)`, so a null styleId throws NullPointerException once a row long enough to hold the style column is compared, just as a null list does in the loop. Third, the comparison is exact and case-sensitive, with no trimming. Tests should pin down three things: input order is preserved, non-matching and too-short rows are excluded, and a matching row is converted exactly as `getStrings2Covers` would convert it.

Example: for template rows {"t1","n","i","s1","f","c","m","3","10","v"}, {"t2","n","i","s2"} and {"t3","n"}, `getStrings2Templates` returns three entities. The third has only t_id and name set, and a stack trace is printed for it. With style "s1" the new method returns only the t1 template, fully filled, and prints nothing. A cover row of length 6 whose element 5 is "s1" is kept. It is converted up to title_area1's predecessor fields exactly as before, through index 5.

@@ -25,6 +25,21 @@
         for (String[] ss : s
                 ) {
             covers.add(getString2Cover(ss));
+        }
+        return covers;
+    }
+
+    /**
+     * Like getStrings2Covers, but keeps only rows whose style_id column (index 5) equals styleId,
+     * in input order. Rows too short to hold that column are left out without conversion.
+     */
+    public static List<Cover> getStrings2CoversByStyle(List<String[]> s, String styleId) {
+        List<Cover> covers = new ArrayList<>();
+        for (String[] ss : s
+                ) {
+            if (ss.length > 5 && styleId.equals(ss[5])) {
+                covers.add(getString2Cover(ss));
+            }
         }
         return covers;
     }
@@ -128,6 +143,21 @@
     }
 
     /**
+     * Like getStrings2Templates, but keeps only rows whose style_id column (index 3) equals styleId,
+     * in input order. Rows too short to hold that column are left out without conversion.
+     */
+    public static List<Template> getStrings2TemplatesByStyle(List<String[]> s, String styleId) {
+        List<Template> templates = new ArrayList<>();
+        for (String[] ss : s
+                ) {
+            if (ss.length > 3 && styleId.equals(ss[3])) {
+                templates.add(getString2Template(ss));
+            }
+        }
+        return templates;
+    }
+
+    /**
      * Expects 10 columns, matching the Template fields t_id through vison.
      */
     private static Template getString2Template(String[] s) {
